The alethopteris slab counts as flammable, but fire barely spreads from it, and its item cannot be burned as furnace fuel. That makes it behave unlike an ordinary wooden slab, even though it is made of wood and sounds like wood. Fire should spread from the placed slab, and the slab item should work as fuel, burning for half as long as a full block of planks.

Today `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 5, so an adjacent fire can consume the slab. There is no `getFireSpreadSpeed` override, so the slab adds nothing to the encouragement that lets fire jump onto nearby blocks. The inherited default probably falls back to the fire block's own table, which has no entry for this mod's block, so the answer is 0. The block item is a plain `BlockItem` built inside the supplier lambda. It says nothing about fuel, and the furnace probably treats it as unburnable. So the slab only half-acts like wood: it can burn, but it neither spreads fire nor fuels anything.

I want to keep the fix where the slab is defined, rather than reach for a global registration. The fire behaviour sits naturally next to `getFlammability`, since it takes the same signature and the same `BlockState`, `IBlockReader`, `BlockPos` and `Direction` arguments. I add a sibling method that returns 5 and match the existing style, which leaves `@Override` off the flammability hook. For fuel, the simplest route is to make the supplied item an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. The supplier still builds one item with the same properties, the same item group and the same registry name taken from `block`. Only the burn time changes. A separate item class would be heavier than this element needs.

The burn time is 150 ticks. A full block of planks burns for 300, and a slab is half a block, so 150 keeps the two consistent. A double slab never exists as an item; it drops as one stack of two single slabs through the existing `func_220076_a` fallback. So there is no stack-size case to handle: each slab item is worth 150 ticks, and two of them are worth one plank block. The ObjectHolder-filled `block` field and its name stay as they are. The test reads `AlethopterisSlabBlock.block` and keeps compiling and getting the same block.

Here is the effect for two examples. Putting one slab item in a furnace currently yields probably no burn at all, because the override is absent. With the new lines, `getBurnTime` returns 150. For a slab of any `SlabType` next to fire, the spread speed is currently probably 0 and will be 5. Flammability stays at 5 in both cases.

A test should check three things through the registered objects. The slab's item should report a burn time of 150 for a stack of the slab. The default state of `block` should report a fire spread speed of 5 and keep flammability at 5. A `SlabType.DOUBLE` state should give the same fire values as a bottom slab, since neither hook looks at the slab type.

@@ -40,8 +40,13 @@
 		// The supplier defers construction, so a new CustomBlock exists only when the element list
 		// is processed, not when initElements runs.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item burns as furnace fuel for half as long as a full block of planks, like any wooden slab.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 150;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -50,6 +55,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		// Without this the slab can be consumed by fire but never helps fire spread to its neighbours.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 
